On the deal records screen, pulling up keeps asking the server for further pages after a short page has shown that the list has ended. Each of these requests flashes the loading dialog and bumps the page number for nothing. Once the last page has arrived, pull-up should simply end.

Today onFooterLoad always sets msgType to 1, increments page and calls getDate. getDate puts up a loading dialog and posts pageNumber and pageSize, with pageSize always countpage. parseJson appends whatever arrives in "result" to beans. Nothing keeps track of whether that page was full, so the screen never learns that it has reached the end.

For example, say page 1 returns 10 records and page 2 returns 4. The next pull-up sends pageNumber 3, shows the dialog and gets an empty array back. Every pull-up after that sends 4, 5 and so on, and each one is a wasted round trip.

The simplest signal is already in hand: a page shorter than the size we asked for is the last one. I will keep a hasMore flag. parseJson sets it from the size of the array it has just parsed, compared with countpage. onFooterLoad checks the flag first. When no more pages exist, it ends the footer with onFooterLoadFinish and returns without touching msgType or page, so the page counter stays on the last real page.

I could instead work this out from beans.size() against page times countpage. That would quietly depend on every earlier page having been full, so an explicit flag set from the latest response is clearer. I do not need to reset the flag in onStart or onHeaderRefresh. Both of those request page 1, and a successful parse of page 1 sets the flag afresh. If a refresh fails, the flag keeps its previous value. The list is then empty, and another pull-down fixes it, so that case is acceptable.

The flag starts as true. Until a response has been parsed, onFooterLoad behaves exactly as it does now, so tests that call onFooterLoad and onHeaderRefresh directly still drive a request.

With the change, the example above goes differently. Page 1 with 10 records leaves hasMore true. Page 2 with 4 records makes it false. The next pull-up then finishes at once, page stays at 2 and no request is made. A following pull-down that returns 10 records turns pull-up back on.

A test should check two things. After a response shorter than countpage, onFooterLoad issues no request and leaves page unchanged. After a full page, onFooterLoad still requests the next page.

@@ -59,6 +59,11 @@
 	int countpage = 10;
 	private String mId;
 	private int msgType = 0;//加载方式标志  0是首次加载或刷新，1是上拉加载
+	/**
+	 * Whether the last page received was full, so that a further page may exist. A shorter page
+	 * ends pull-up until the next successful load of a full page.
+	 */
+	private boolean hasMore = true;
 
 	private int mTag = 0;
 	@Override
@@ -178,7 +183,10 @@
 	private boolean parseJson(JSONObject jsonObject){
 		if(HttpStatusUtil.isSucceed(TradingRecordActivity.this, jsonObject)){
 				try {
-					beans.addAll(JSON.parseArray(jsonObject.getJSONArray("result").toString(), TradingRecordBean.class));
+					List<TradingRecordBean> pageBeans = JSON.parseArray(jsonObject.getJSONArray("result").toString(), TradingRecordBean.class);
+					beans.addAll(pageBeans);
+					// A page shorter than countpage is the last one, so pull-up stops asking after it.
+					hasMore = pageBeans.size() >= countpage;
 					// Checked after appending, so the tips view appears only when no records are
 					// loaded at all, not when a later page comes back empty.
 					if(beans.size()==0) {
@@ -223,6 +231,11 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if(!hasMore){
+			// The last page has already arrived; end the pull without a request and keep page.
+			mResh.onFooterLoadFinish();
+			return;
+		}
 		msgType = 1;
 		// Example: after page 1 has loaded, a pull-up sends 2; if that fails, loadFailed puts page
 		// back to 1.
